The COM port watcher raises false "port gone" notifications, or fails at start-up, for several port names that are really fine or really unusable. A name stored as "com3" while Windows lists "COM3" is reported lost within a second. So is the case where the configured port is present but is not the first one the pattern matches. A name with stray spaces behaves the same way. A missing or blank name still starts a watcher, and a name that cannot become a valid pattern makes subscribe throw. Present ports should stay quiet, and unusable names should simply not be watched.

Today subscribe takes the name from param.getComPort() as it stands, builds a regex from it with Utils.createRegexByPortName and compiles it with no flags. The watcher thread then asks SerialPortList.getPortNames(pattern) every DELAY milliseconds on Windows. If the array is empty, or if its first element is not exactly equal to ComPortName, it calls saDecoder.notification() and ends. The decision rests on one exact, case-sensitive comparison against the first match only.

That is too strict in three ways. Windows treats COM port names without regard to case, but both the compiled pattern and String.equals do not. If the pattern built from the name is case-sensitive, which is probably so, a configured "com3" never matches a listed "COM3", so getPortNames returns an empty array and the decoder is told the port vanished on the first check. Even if the pattern did match, "COM3".equals("com3") is false and the result is the same. Second, the pattern may match more than one port, and only portNames[0] is looked at. A configured port that is present but listed after another match counts as gone. Third, leading or trailing spaces in the stored name reach both the regex and the comparison unchanged.

The input side has gaps too. A null name goes straight into createRegexByPortName, and a blank one yields a pattern and a watcher whose first check can only fail. A name that leads to an invalid expression makes Pattern.compile throw PatternSyntaxException out of subscribe. SADecoder calls SerialNotification.subscribe(this) directly, so that exception probably lands in the decoder's own setup.

I plan to fix it in subscribe and in the loop's test. In subscribe I read the name into a local. If it is null or blank after trimming, subscribe returns false and starts nothing, the same answer it already gives for non-COM connections. The trimmed name is what the regex is built from. On Windows the pattern is compiled with Pattern.CASE_INSENSITIVE, and elsewhere with no flags. The unused checkPort helper matches against /dev entries, where case does matter, so that behaviour stays the same. A PatternSyntaxException is caught and turned into a false return. ComPortName is assigned only once the pattern compiles, so a refused name never replaces the stored one.

In the loop, the empty-array test and the first-element test become one call to a small private helper. It reports whether any returned name equals ComPortName with equalsIgnoreCase. It also treats a null array, which jssc probably never returns, as "not listed". That keeps a single notify-and-return path, so the comment explaining that notificationThread stays set after notifying stays accurate. I rewrite the comment above the check, which talks about the first match, to describe the new rule. An empty array still means notification, because the helper finds nothing in it.

Here are a few examples. With the configured name "com3" and Windows listing COM3, the present code notifies within about one second and the watcher stops. The new code compiles a case-insensitive pattern, gets back "COM3", matches it with equalsIgnoreCase and keeps watching. With the configured name " COM4 " and COM4 present, the present code compares "COM4" against " COM4 " and notifies. The new code trims to "COM4" and stays quiet. With a blank name, the present code starts a thread. The new code returns false, and notificationThread stays null.

I considered solving the case problem by upper-casing the name. That would bake a guess about createRegexByPortName's output into this class, which I would rather avoid. A case-insensitive pattern together with equalsIgnoreCase works no matter what the regex looks like. I also considered keeping the first-element check and only loosening the comparison. Scanning the whole array costs nothing and removes the dependence on list order. Callers keep the same signature and the same true/false meaning. Only the refused-name cases change, from a thrown exception or a doomed watcher to a plain false.

Tests should cover several cases. Null, empty and whitespace-only names should make subscribe return false with no thread started. A name producing an invalid pattern should return false instead of throwing. The helper should return true for an exact match, for a case-only difference, and for a match that is not first in the array. It should return false for an empty array, a null array and an array of only other ports. On Windows, a configured "com3" with COM3 attached should produce no notification over several cycles.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import jssc.SerialPortList;
 
@@ -48,8 +49,26 @@
 
             if ((param.getConnection() == DeviceParameters.Connection.COM) && (os != Utils.OSType.ANDROID)) {
 
-                ComPortName = param.getComPort();
-                pattern = Pattern.compile(Utils.createRegexByPortName(ComPortName));
+                String portName = param.getComPort();
+
+                // Without a port name there is nothing to watch, so no watcher is started.
+                if (portName == null || portName.trim().isEmpty()) {
+                    return false;
+                }
+
+                portName = portName.trim();
+
+                // Windows treats port names without regard to case, so the pattern does too.
+                int flags = (os == Utils.OSType.WINDOWS) ? Pattern.CASE_INSENSITIVE : 0;
+
+                try {
+                    pattern = Pattern.compile(Utils.createRegexByPortName(portName), flags);
+                } catch (PatternSyntaxException e) {
+                    // A name that yields no valid pattern cannot be watched.
+                    return false;
+                }
+
+                ComPortName = portName;
 
                 cancel.set(false);
                 notificationThread = new Thread() {
@@ -67,25 +86,16 @@
                                 continue;
                             }
 
-                            // The port counts as gone when no listed port matches, or when the
-                            // first match is not exactly the configured name.
+                            // The port counts as gone when none of the listed ports that match
+                            // is the configured name, compared without regard to case.
                             String[] portNames = SerialPortList.getPortNames(pattern);
 
-                            if (portNames.length == 0) {
+                            if (!isPortListed(portNames)) {
 
                                 saDecoder.notification();
                                 // After notifying, the thread ends but notificationThread stays
                                 // set, so subscribe keeps returning false until unsubscribe clears
                                 // it.
-                                return;
-
-                            }
-
-                            String name = portNames[0];
-
-                            if (!name.equals(ComPortName)) {
-
-                                saDecoder.notification();
                                 return;
 
                             }
@@ -97,6 +107,21 @@
                 notificationThread.setDaemon(true);
                 notificationThread.start();
 
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isPortListed(String[] portNames) {
+
+        if (portNames == null) {
+            return false;
+        }
+
+        for (String name: portNames) {
+            if (name != null && name.equalsIgnoreCase(ComPortName)) {
                 return true;
             }
         }
